Building a contained object's URI goes back through the public path method, which checks again whether the object is a top object and locks the transaction a second time, though the caller already did both. The URI methods should get the external path directly, with the same results.

Today getUri and getUriAsString each lock on tx and branch on bmIsTop. In the contained branch they call buildUriPath(tx, object). That method locks on tx again and tests bmIsTop again. The test can only come out false there, so it falls through to containedObjectPathFactory.createExternalPath(object). The round trip is harmless because monitors are reentrant, and the comment in buildUriPath says so. Still, it is a needless hop. A reader of getUri has to follow it to see that the "/" branch can never be reached from there. It also ties the URI builders to a public method that exists for other callers.

I want both URI methods to ask the factory directly in their contained branch. They are already inside synchronized (tx), so the factory call stays under the same lock as before. I considered making getUriAsString a wrapper around getUri that calls toString on the result. I rejected that: BmUriUtil has separate string builders, probably so that no URI object is created, and I cannot be sure the two forms match character for character. I also considered flattening the else blocks into early returns, but that churns every line of both else blocks for no gain in clarity.

Nothing changes for callers. For a top object, getUri still returns createTopBmObjectUri(namespace name, FQN), and buildUriPath still returns "/". For a contained object whose factory path is, say, "a/b", getUri still calls createContainedBmObjectUri with the namespace name, the top object's FQN and "a/b". When the factory returns null, both methods still return null rather than building a URI with an empty path. buildUriPath keeps its signature and behaviour, since it belongs to the interface. Its comment, however, claims it is re-entered from getUri, and that claim becomes false, so it has to be rewritten.

A test should pin down three things. A contained object's URI and URI string use exactly the factory's path. A null path gives null from both methods. buildUriPath still returns "/" for a top object and the factory path otherwise.

@@ -38,7 +38,9 @@
             if (object.bmIsTop()) {
                 return BmUriUtil.createTopBmObjectUri(object.bmGetNamespace().getName(), object.bmGetFqn());
             } else {
-                String path = buildUriPath(tx, object);
+                // The object is known to be contained here, so the factory is asked directly instead
+                // of going back through buildUriPath, which would test bmIsTop a second time.
+                String path = containedObjectPathFactory.createExternalPath(object);
                 // A null path from the factory is passed on as a null URI rather than a URI with
                 // an empty path.
                 if (path == null) {
@@ -58,7 +60,7 @@
             if (object.bmIsTop()) {
                 return BmUriUtil.createTopBmObjectUriAsString(object.bmGetNamespace().getName(), object.bmGetFqn());
             } else {
-                String path = buildUriPath(tx, object);
+                String path = containedObjectPathFactory.createExternalPath(object);
                 if (path == null) {
                     return null;
                 }
@@ -72,9 +74,9 @@
 
     @Override
     public String buildUriPath(ITransactionHandle tx, BmObject object) {
-        // Locking on tx again when called from getUri does not block, because Java monitors are
-        // reentrant. The root path "/" for top objects is returned only to direct callers; getUri
-        // and getUriAsString never ask for it.
+        // getUri and getUriAsString ask the path factory directly for contained objects and never
+        // call this method, so both the lock here and the root path "/" for top objects serve
+        // only direct callers.
         synchronized (tx) {
             if (object.bmIsTop()) {
                 return "/";
